On the personal cashing screen, tapping a cashing condition does not stick. As soon as the screen refreshes, any claimable condition takes the selection back, so someone reading about or about to cash another amount finds a different one selected. The user's own choice should survive refreshes for as long as that condition is still offered, and be forgotten after a successful cashing.

The grid's click handler stores only a position, through SelectionHolder.setSelectedIndex(position). When refreshCashingList next runs, it asks findBestNewcomerIndex for a default, and any result of zero or more is written straight over that position. The earlier index is consulted only when no default exists, and then only to reset it if it lies past the end of the list. Nothing records that a person made the choice, so a tap and an automatic default look the same.

Take a list with a claimable condition of cash 0.3 at index 0 and an unclaimable one of cash 1 at index 1. The user taps index 1, then something triggers a refresh. Today defaultIndex is 0, so the selection jumps to 0. With the pick remembered, the lookup gives 1 and the selection stays there. If the refreshed list has a new condition in front, the same pick is found at index 2 and the selection follows it. If the cash 1 condition is gone, the lookup gives -1 and the default of 0 applies as before.

Keeping the old index whenever it is in range would be simpler, but it fails in two ways. It would block the automatic default on a first visit, since index 0 is always in range for a non-empty list, and it would point at the wrong item when the server reorders the list. So I remember the tapped condition itself and look it up by tx_type, cash and dlevel. Object identity will not do, because the conditions are probably parsed afresh on each refresh. I leave status out of the match on purpose: a user may well pick something not yet claimable to read its text, and a status change should not move the selection. If two entries share all three values, the first one wins, which I accept because those values give no way to tell them apart.

A successful cashing has to end the pick, otherwise the selection would cling to an amount just taken instead of moving to the next claimable one. handleCashingSuccess is the natural spot, and the pick must be cleared before it calls requestCashingInfo so that the refresh it starts already uses the default. The hand guide keeps its present trigger: it still starts whenever defaultIndex is zero or more, whoever chose the selection. The reset to 0 for an index past the end also stays, as the last fallback.

The pick lives in the fragment, so a newly created fragment starts without one and gets the usual default. A test should pin down four cases: a tapped unclaimable condition stays selected after a refresh that contains a claimable one, the selection follows the condition when its position changes, a vanished condition falls back to the default, and a successful cashing clears the pick. A refresh with no tap at all should select exactly what it selects today.

@@ -102,6 +102,11 @@
      * it to redraw.
      */
     private var cashingAdapter: CashingConditionAdapter? = null
+    /**
+     * The condition the user last tapped in the grid, or null when the selection is automatic;
+     * refreshCashingList looks it up again in each new list, and a successful cashing clears it.
+     */
+    private var pickedCondition: CashingCondition? = null
 
     /**
      * Registered for four actions, but only "wx_login" leads to work; any other action is just
@@ -523,21 +528,33 @@
                                     setCashingInfoText(condition.desc)
                                 }
                             }
+                            pickedCondition = condition
                             SelectionHolder.setSelectedIndex(position)
                             cashingAdapter!!.notifyDataSetChanged()
                         }
             }
 
+            // The list is replaced on refresh, so the user's pick is matched by its values and may
+            // be found at a new position; -1 means no pick or one that is no longer offered.
+            val picked = pickedCondition
+            val pickedIndex = if (picked == null) -1 else cashInfo.info!!.indexOfFirst {
+                it.tx_type == picked.tx_type && it.cash == picked.cash && it.dlevel == picked.dlevel
+            }
+
             //默认选中
             val defaultIndex = findBestNewcomerIndex()
-            // A claimable condition, when present, takes the selection on every refresh,
-            // overriding the user's earlier pick; otherwise a stale index is reset, e.g. index 5
-            // with 3 items becomes 0.
-            if (defaultIndex >= 0) {
+            // The user's pick comes first, then a claimable condition; otherwise a stale index is
+            // reset, e.g. index 5 with 3 items becomes 0.
+            if (pickedIndex >= 0) {
+                SelectionHolder.setSelectedIndex(pickedIndex)
+            } else if (defaultIndex >= 0) {
                 SelectionHolder.setSelectedIndex(defaultIndex)
-                maybeStartHandGuide(defaultIndex)
             } else if (SelectionHolder.getSelectedIndex() >= cashInfo.info!!.size) {
                 SelectionHolder.setSelectedIndex(0)
+            }
+            // The guide depends only on a claimable condition, not on who made the selection.
+            if (defaultIndex >= 0) {
+                maybeStartHandGuide(defaultIndex)
             }
 
             // Sets the info text for the current selection the same way the item click does.
@@ -632,6 +649,8 @@
     private fun handleCashingSuccess(requestCode: Int) {
         Logger.log("msmith", ">>>>>handleCashingSuccess")
         hideHandGuide()
+        // The pick has served its purpose, so the refresh below selects the default again.
+        pickedCondition = null
         requestCashingInfo(true, object : RefreshCallback {
             override fun onFinished() {
                 // Codes other than 1 stop after the refresh, and a detached activity stops the
